The route dialog can only be dismissed with the window's title-bar close control. The strip reserved at the bottom of the dialog is empty, and the keyboard does nothing. Users who open several routes in a row, or who work without a mouse, have no obvious way to close it. The dialog should offer a visible Close button, and pressing Escape should close it too.

Today showDialog creates a plain JPanel named p and adds it to the content pane at "South". Nothing is ever put in it. Its only use is to lend its background colour to the text pane. The one way out of the modal dialog is the anonymous WindowAdapter, whose windowClosing hides and disposes the dialog. That fires only from the window decoration. For a read-only information dialog this is awkward. The reserved South strip looks like it was meant to hold a button, and modal dialogs are usually expected to close on Escape.

The empty panel is the obvious home for a Close button. I build one ActionListener that does exactly what windowClosing does: it calls setVisible(false) and then dispose() on LineDialog.this. I attach it to the button and also register it on the root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW. That binding fires wherever focus sits in the dialog. It matters because focus usually rests in the non-editable JTextPane, and a JTextPane has no Escape binding of its own. I considered making the button the root pane's default button so Enter closes the dialog. A JTextPane binds Enter for inserting line breaks, even when it is not editable, so that would probably not fire while the text has focus. I leave it out rather than promise something unreliable. registerKeyboardAction is old API, but it fits a file that already calls super.show(), and it needs no extra Action class.

I keep the window listener as it is, so the title-bar close and the button behave the same. Sharing one listener between the button and Escape keeps those two identical. The new code needs imports for ActionEvent, ActionListener, KeyEvent, JButton, JComponent and KeyStroke. I place them in the existing alphabetical order. The constructor signature, the title "Row Value" and the text that display writes all stay the same. The one caller creates the dialog with the applet's parent frame and then shows it, and it needs no change.

There is one visible side effect. The size stays fixed at 500 by 300, and the South panel now grows to the height of a button instead of staying a thin empty strip. The scroll pane therefore loses a little vertical room. For longer route lists the scroll bar simply appears a little sooner, so this is acceptable. The panel keeps its background, so the text pane colour does not change. Calling dispose twice is harmless: if Escape is pressed just as the window closes, a second dispose on an already disposed window does nothing.

As an example, take domains "1,2" and ports "4,5". Today the dialog shows the bold header, rows (1,4) and (2,5), and an empty grey strip, and only the title-bar X closes it. Afterwards the same text appears, the strip holds a Close button, and clicking it or pressing Escape hides and disposes the dialog. A test should open the dialog, fire the button's action and check that the dialog is no longer visible and has been disposed. It should do the same with a synthetic Escape key event sent to the focused text pane.

@@ -13,14 +13,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -132,6 +138,19 @@
     
   public void showDialog(){
     JPanel p = new JPanel();
+    // The Close button and the Escape key hide and dispose the dialog, as closing the window does.
+    ActionListener closeAction = new ActionListener(){
+        @Override
+		public void actionPerformed(ActionEvent e){
+          LineDialog.this.setVisible(false);
+          LineDialog.this.dispose();
+      }
+    };
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(closeAction);
+    p.add(closeButton);
+    getRootPane().registerKeyboardAction(closeAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.getContentPane().add(p, "South");
 
     doc = new DefaultStyledDocument();
